The numeric text field for integer survey answers can show one thing and record another. If someone pastes or types "12a", or enters a number too large for an Int, the field keeps showing that text while the answer silently becomes 0, and 0 may well be a valid answer to submit. The recorded answer should always match what the field shows: input that cannot be read as an integer should leave both the text and the answer as they were. Clearing the field, or having only a sign in it, must still be possible and still count as 0.

The text field's `onValueChange` does two writes that do not depend on each other. It stores `newValue` in `tempSelectedValue` whatever it contains, then sets `selectedIntValue.intValue` to `newValue.text.toIntOrNull() ?: 0`. The first write decides what the user sees, the second what the survey treats as the answer. For text that parses, the two agree. For text that does not, the field shows the user's input and the answer is 0, and nothing in this handler marks the difference.

The cause is the `?: 0` fallback. It folds two situations into one: a field that is empty, where 0 is a reasonable placeholder, and a field holding something unreadable, where 0 is an invention. The error flag comes from the caller, according to the KDoc, and is probably worked out from the int and the control's limits. If so, a question whose range includes 0 would show no error at all for unreadable text, and the made-up answer could be submitted.

The keypad does not prevent this. `KeyboardType.NumberPassword` only asks the on-screen keyboard for digits; a paste, a hardware keyboard or an input method that ignores the request can still deliver letters. Digits alone are not safe either, because `toIntOrNull` returns null for anything beyond the Int range, so a long enough run of ordinary digits lands on the same fallback.

Take a field holding "12" with the answer 12, and an "a" arriving at the end. Under the present lines the field becomes "12a" and the answer drops to 0. Under the new lines the parse gives null, neither state is written, and the field still reads "12" with the answer still 12. Since the field is drawn from `tempSelectedValue.value`, declining to write the state is enough to refuse the input.

The overflow case is more troubling, because the text looks perfectly valid. With "300000000" in the field, one more zero makes 3000000000, which is above 2147483647. Today the field shows the ten digits and the answer is 0. With the change the extra zero is ignored and both states stay at 300000000. Whether that number is allowed for the question remains the business of the caller's error flag, so I add no range check here.

I considered keeping the raw text and raising an error instead. The handler receives the error flag only as a `State<Boolean>` that it reads, so that route would need a new signal between this body and its callers. I also considered stripping the unwanted characters, but turning "1a2" into 12 guesses at a number nobody entered, and it would mean rebuilding the cursor position in the `TextFieldValue`. Refusing the whole input keeps the previous value and cursor together and needs no change to the signature.

The rule has to leave room for unfinished input. An empty string must be accepted, otherwise the last digit could never be deleted, and it keeps giving 0. A lone "-" must be accepted as well, since typing -5 passes through it. I treat a lone "+" the same way: `toIntOrNull` reads "+5" as 5, and if "+" were refused, the 5 could not be backspaced. All three give 0, exactly as they do now. For everything else I rely on `toIntOrNull` and not a digit pattern of my own, so any text that parses today parses to the same number afterwards.

Two consequences are worth knowing. Pasted text with a stray space, such as "12 ", is refused as a whole, where today it is displayed and counted as 0; I prefer that to silently altering what was pasted. And deleting only the sign from "-2147483648" is refused, because the remaining digits do not fit in an Int, though removing a digit first works. It still has to be checked that callers seed the field with text that parses, since unreadable starting text would have to be replaced or cleared in one go.

I put the rule in a small function, `parseIntAnswer`, that returns null for text to refuse, so the handler makes a single decision and then writes both states or neither. It is internal, not private, so it can be tested without composing anything. The comments need attention too: the KDoc presents "12a" becoming 0 as the expected behaviour, which will no longer hold, and the file header should say that the text and the int move together. The slider float remains untouched by this handler.

A test of the function should pin "", "-" and "+" to 0, "42" to 42, "-5" to -5, and "12a", "12 " and "3000000000" to null, with 2147483647 as the last accepted positive value. A Compose test should then enter "12", attempt "12a", and assert that the text is still "12" and the int still 12. It should also clear the field and expect empty text with 0, because that is the path an overly strict rule would break first.

@@ -4,7 +4,9 @@
  * composable lambda rather than drawing directly, so callers decide where and when it runs.
  * Integer answers are held in three linked states: a float for the slider position, an int for the
  * answer and a TextFieldValue for the text shown. The slider writes all three on each move, while
- * the text field writes only the text and the int and leaves the slider float unchanged.
+ * the text field writes only the text and the int and leaves the slider float unchanged. It writes
+ * those two together or not at all: input that does not read as an integer is ignored, so the
+ * answer always matches the text on screen.
  */
 package com.fenbenix.chevron.feature.surveys
 
@@ -49,7 +51,8 @@
 
 /**
  * Holds no fields; its invoke operators let callers write SurveyControlsRenderer(...) to obtain a
- * composable.
+ * composable. parseIntAnswer is the one plain function here and holds the rule for which typed
+ * text counts as an integer answer.
  */
 object SurveyControlsRenderer {
     /**
@@ -204,10 +207,12 @@
 
     /**
      * Builds the numeric text field body for an integer answer, disabled when the lambda gets
-     * true. Each edit stores the raw text and parses it into the int answer; empty or non-numeric
-     * text such as "12a" becomes 0, and the slider float is not touched. The error flag comes from
-     * the caller, and the supporting text renders SurveyIntValueErrorText from that flag, the
-     * current int and the control. NumberPassword requests a numeric keypad.
+     * true. Each edit is first read by parseIntAnswer: if it gives an answer, the text and the int
+     * are stored together, and if not, as for "12a" or a number too large for an Int, the edit is
+     * ignored and both keep their previous values. An empty field counts as 0. The slider float is
+     * not touched. The error flag comes from the caller, and the supporting text renders
+     * SurveyIntValueErrorText from that flag, the current int and the control. NumberPassword
+     * requests a numeric keypad.
      */
     operator fun invoke(
         focusRequester: FocusRequester,
@@ -226,8 +231,13 @@
             readOnly = false,
             value = tempSelectedValue.value,
             onValueChange = { newValue ->
-                tempSelectedValue.value = newValue
-                selectedIntValue.intValue = newValue.text.toIntOrNull() ?: 0
+                // Both states change together or not at all. Skipping the write is enough to
+                // refuse an edit, since the field always shows tempSelectedValue.
+                val answer = parseIntAnswer(newValue.text)
+                if (answer != null) {
+                    tempSelectedValue.value = newValue
+                    selectedIntValue.intValue = answer
+                }
             },
             supportingText = {
                 SurveyIntValueErrorText(
@@ -243,8 +253,22 @@
             singleLine = true,
             shape = RoundedCornerShape(8.dp),
             keyboardOptions = KeyboardOptions(
+                // Only a request to the on-screen keyboard: pasted text and hardware keys can
+                // still deliver other characters, which onValueChange refuses.
                 keyboardType = KeyboardType.NumberPassword
             )
         )
     }
+
+    /**
+     * Reads the text of the numeric field as an integer answer, or returns null when the text
+     * should not be accepted. "42" gives 42 and "-5" gives -5, while "12a", "12 " and
+     * "3000000000" (beyond the Int range) give null.
+     */
+    internal fun parseIntAnswer(text: String): Int? = when (text) {
+        // Unfinished input: the field has to pass through these while a number is being typed or
+        // deleted, so they are accepted and count as 0.
+        "", "-", "+" -> 0
+        else -> text.toIntOrNull()
+    }
 }
